Adding a meal from the recipe-add dialog can save an empty record. When the date sheet's meal slot is anything other than breakfast, lunch, dinner or snack (0 to 3), the click still builds a record holding only the date. It saves that record, posts the home event and closes the sheet. The entered values are silently lost, and a date-only record reaches the tracking view model. An unknown slot should save nothing, post no event and leave the sheet open. Valid slots must keep their current field mapping and save/post/dismiss order.

In mode 0 the listener builds a fresh `RecordDailyModel` and stamps it with the formatted `selectedDay` of the `DatePickerSheet`. It reads four doubles from the `DialogRecipeAddBinding` inputs. Then, inside a `try`, it compares `singleDaySheet.mealType` against 0, 1, 2 and 3 to decide which group of fields (`bkfast_*`, `lunch_*`, `diner_*`, `snack_*`) receives the values. After the `try` it unconditionally calls `TrackUserRecordVm.INSTANCE.saveRecord(recordDailyModel, singleDaySheet.mealType, true)`, posts the home event and dismisses the sheet.

The weakness is the gap between the branch chain and the save. The existing comments even say it outright: a meal type outside 0 to 3 matches no branch, and the record is still saved "with none of these nutrient fields set, only its date". So the user's four numbers are dropped. A record carrying nothing but a date goes to the view model under a slot number that names no field group. The home event announces a change, and the sheet closes as if everything worked. Whatever `saveRecord` does with an unknown slot number, it probably cannot do anything sensible with it, because the record has no fields for it.

The `try`/`catch` around the chain does not help. Nothing in there can throw: the assignments are plain double stores and reading an int field. The empty catch guards nothing, and it hides the fact that the unmatched case is the real failure path. I drop it as part of moving the slot dispatch out of `onClick`.

The outcome I want: for slots 0 to 3 nothing changes, meaning the same fields, the same values, the same save, post and dismiss order. For any other slot the click saves nothing, posts no home event and does not dismiss the sheet. I keep the sheet open rather than dismissing it empty-handed. Dismissing would lose the typed values just as silently as today, only without the bogus record. With the sheet open, the dialog still holds the input, and the user can probably fix the slot and press again.

To get there I move the four-way assignment into a private static helper, `fillMealSlot`. It takes the record, the slot and the four values, and returns whether the slot was a known one. A `switch` with a `default` that returns false makes the "no match" case explicit, which the `if`/`else if` chain left implicit. The alternative the code suggests is a separate range check before the chain, like `mealType < 0 || mealType > 3`. That keeps two places that must agree on what the valid slots are. Having the same code that fills the fields report whether it filled anything means the check and the dispatch cannot drift apart. I also give the four slot numbers private constants, so the `switch` reads as breakfast, lunch, dinner and snack instead of bare digits. They are private, so nothing outside depends on them.

In `onClick` the result drives a `break` out of the switch before the save when the helper returns false. A `break` inside the `if` within the `case 0` block leaves the enclosing `switch`, which is exactly "do nothing further". The save, the home event and the dismiss keep their order after that check. Their comment changes from "for every meal type, including one that matched no branch" to "once a slot has been filled", because the old sentence becomes false.

I also read `singleDaySheet.mealType` once into a local `mealType`. Today it is read twice: once to choose the fields and once as the argument to `saveRecord`. Both reads happen on the click, so they agree in practice. Still, reading it once states plainly that the slot whose fields were filled is the slot that gets saved, and the helper and the save call both take that local. The comment that both day and slot are read at click time stays true, because the local is taken inside `onClick`.

The field mapping is unchanged and I preserve it deliberately, odd as it looks. `descriptionInput` goes to fat, `timeInput` to kcal, `nameInput` to carb and `notesInput` to protein. The call passes `doubleText` as fat, `doubleText2` as kcal, `doubleText3` as carb and `doubleText4` as protein. That matches exactly what the old branches assigned. The helper's header comment carries the mapping note that used to sit inside the breakfast branch.

Take an example with `mealType` 1 and inputs description "10", time "200", name "30", notes "15". Assume `getDoubleText` turns these into 10.0, 200.0, 30.0 and 15.0, which is probably what it does. Today the record gets `lunch_fat` 10.0, `lunch_kcal` 200.0, `lunch_carb` 30.0 and `lunch_protein` 15.0, is saved with slot 1, the event is posted and the sheet closes. Afterwards the helper sets the same four fields to the same values and returns true, and the same three calls follow in the same order.

With `mealType` 4 and the same inputs, today the record is saved with only its date, `saveRecord` is called with 4, the home event fires and the sheet is dismissed. Afterwards the helper returns false, the click breaks out, and `saveRecord`, `postRecipeHomeEvent` and `dismiss` are never reached. The same holds for -1 or any other value outside 0 to 3.

The other mode is untouched. The detail screen passes mode 1 with itself and its `ActivityRecipeDetailBinding`, and that path still flips `expanded`, toggles `loadingLayout` and swaps the share icon background exactly as before. The constructor, the public fields and the class shape stay the same, so existing call sites compile unchanged. I also update the class header comment, since it promises save, post and dismiss unconditionally for mode 0.

A test should pin down both sides of the boundary. For each slot 0 to 3, `fillMealSlot` should return true and set exactly the four fields of that slot with the fat/kcal/carb/protein values in the order given. For 4 and -1 it should return false and leave the record's nutrient fields at their defaults. At the listener level, a click with an unknown slot should leave the view model untouched and the sheet not dismissed. A click with slot 3 should still save with 3, post the event and dismiss.

@@ -2,7 +2,8 @@
  * Click handler shared by two screens and selected by mode. Mode 0 reads four numeric inputs from
  * a recipe-add dialog and stores them in a new daily record, under the meal slot chosen in a date
  * sheet and with that sheet's formatted day. It then saves the record through the shared tracking
- * view model, posts a home event and dismisses the sheet. Any other mode flips an expanded flag on
+ * view model, posts a home event and dismisses the sheet. A meal slot outside the four known ones
+ * saves nothing, posts no event and leaves the sheet open. Any other mode flips an expanded flag on
  * the recipe detail screen, shows or hides its loading layout and swaps the share icon's
  * background. Target and binding are cast to the types each mode expects, so a mismatched pair
  * fails with ClassCastException on the first click.
@@ -28,6 +29,12 @@
     public final Object target;
     public final ViewBinding viewBinding;
 
+    // Meal slots of the date sheet, each naming the group of record fields it fills.
+    private static final int MEAL_BREAKFAST = 0;
+    private static final int MEAL_LUNCH = 1;
+    private static final int MEAL_DINNER = 2;
+    private static final int MEAL_SNACK = 3;
+
     public ClickActionListener(Object obj, ViewBinding viewBinding, int i) {
         mode = i;
         target = obj;
@@ -44,46 +51,25 @@
                 // The sheet supplies both the day and the meal slot; both are read when the click
                 // happens, not when the listener is created.
                 final DatePickerSheet singleDaySheet = (DatePickerSheet)target;
+                // The slot is read once, so the fields that are filled and the slot passed to
+                // saveRecord always agree.
+                final int mealType = singleDaySheet.mealType;
                 recordDailyModel.date = DateFormatter.format(singleDaySheet.selectedDay);
                 final DialogRecipeAddBinding binding = (DialogRecipeAddBinding)viewBinding;
                 final double doubleText = AppExtKt.getDoubleText(binding.descriptionInput);
                 final double doubleText2 = AppExtKt.getDoubleText(binding.timeInput);
                 final double doubleText3 = AppExtKt.getDoubleText(binding.nameInput);
                 final double doubleText4 = AppExtKt.getDoubleText(binding.notesInput);
-                try {
-                    // The meal slot decides which set of fields receives the values.
-                    final int x = singleDaySheet.mealType;
-                    // A meal type outside 0 to 3 matches no branch, so the record is saved with
-                    // none of these nutrient fields set, only its date.
-                    if (x == 0) {
-                        // In every slot the mapping is the same: descriptionInput fills fat,
-                        // timeInput fills kcal, nameInput fills carb and notesInput fills
-                        // protein.
-                        recordDailyModel.bkfast_fat = doubleText;
-                        recordDailyModel.bkfast_carb = doubleText3;
-                        recordDailyModel.bkfast_kcal = doubleText2;
-                        recordDailyModel.bkfast_protein = doubleText4;
-                    } else if (x == 1) {
-                        recordDailyModel.lunch_fat = doubleText;
-                        recordDailyModel.lunch_carb = doubleText3;
-                        recordDailyModel.lunch_kcal = doubleText2;
-                        recordDailyModel.lunch_protein = doubleText4;
-                    } else if (x == 2) {
-                        recordDailyModel.diner_fat = doubleText;
-                        recordDailyModel.diner_carb = doubleText3;
-                        recordDailyModel.diner_kcal = doubleText2;
-                        recordDailyModel.diner_protein = doubleText4;
-                    } else if (x == 3) {
-                        recordDailyModel.snack_fat = doubleText;
-                        recordDailyModel.snack_carb = doubleText3;
-                        recordDailyModel.snack_kcal = doubleText2;
-                        recordDailyModel.snack_protein = doubleText4;
-                    }
+                // A meal type outside 0 to 3 names no slot of the record. The click then saves
+                // nothing, posts no home event and keeps the sheet open, instead of storing a
+                // record that carries only its date.
+                if (!fillMealSlot(recordDailyModel, mealType, doubleText, doubleText2, doubleText3,
+                        doubleText4)) {
+                    break;
                 }
-                catch (Exception ex) {}
-                // Saving, posting the home event and dismissing run in this order for every meal
-                // type, including one that matched no branch above.
-                TrackUserRecordVm.INSTANCE.saveRecord(recordDailyModel, singleDaySheet.mealType, true);
+                // Saving, posting the home event and dismissing run in this order once a slot has
+                // been filled.
+                TrackUserRecordVm.INSTANCE.saveRecord(recordDailyModel, mealType, true);
                 TrackUserRecordVm.INSTANCE.postRecipeHomeEvent();
                 singleDaySheet.dismiss();
                 break;
@@ -111,4 +97,39 @@
             }
         }
     }
+
+    // Writes the four values into the fields of one meal slot and reports whether the slot was one
+    // of the four the record has. In every slot the mapping is the same: descriptionInput gives
+    // fat, timeInput gives kcal, nameInput gives carb and notesInput gives protein.
+    private static boolean fillMealSlot(final RecordDailyModel record, final int mealType,
+            final double fat, final double kcal, final double carb, final double protein) {
+        switch (mealType) {
+            case MEAL_BREAKFAST:
+                record.bkfast_fat = fat;
+                record.bkfast_carb = carb;
+                record.bkfast_kcal = kcal;
+                record.bkfast_protein = protein;
+                return true;
+            case MEAL_LUNCH:
+                record.lunch_fat = fat;
+                record.lunch_carb = carb;
+                record.lunch_kcal = kcal;
+                record.lunch_protein = protein;
+                return true;
+            case MEAL_DINNER:
+                record.diner_fat = fat;
+                record.diner_carb = carb;
+                record.diner_kcal = kcal;
+                record.diner_protein = protein;
+                return true;
+            case MEAL_SNACK:
+                record.snack_fat = fat;
+                record.snack_carb = carb;
+                record.snack_kcal = kcal;
+                record.snack_protein = protein;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
